Creating a team loses part of the form whenever the screen is recreated, for example on rotation. The typed name and jersey number come back, but the chosen roles, the picked position and the visibility of the position rows do not. The commit button can then turn grey even though the user filled everything in. If recreation happens after a successful creation, the screen drops back to the form, which invites creating the same team twice. The screen should come back exactly as the user left it: the role selection, the position, the commit state, and the success panel.

Today the activity keeps three pieces of form state only in memory. The `roles` list of role codes is a field initialised to an empty `ArrayList`. The position lives only as the text of `positionText`. Which stage is showing lives only in the visibility of `setInfoLayout`, `successLayout` and `commitButton`. `teamName` is also a plain field, set in `commitTeam` just before the presenter commits. When Android recreates the activity, all of these start again from their defaults, and `onCreate` only finds views, sets the title, creates and resumes the presenter, wires listeners and greys out the commit button.

The two `EditText`s behave differently. Android saves and restores their text by itself, and that restored text fires `afterTextChanged`, which calls `updateCommitState`. So after a rotation the name and number are still there, but `roles` is empty. `rolesText` and `positionText` are probably plain labels that do not freeze their text, so they come back empty, and the position rows fall back to whatever the layout declares. `updateCommitState` then finds `rolesText` empty and calls `setCommitEnabled(false)`. The user sees a half-cleared form with a grey button.

Here is a concrete case. The name is "闪电". Coach and player are confirmed, so `roles` holds 1 and 2 and `rolesText` reads "教练/球员". The position is 中锋 and the number is 10. Under the present lines a rotation leaves "闪电" and "10" in place, `roles` empty, the roles label blank and the position blank, and the button disabled. Reopening the role dialog pre-checks nothing, because the loop over `roles` has nothing to iterate. Under the new lines the restore brings `roles` back to 1 and 2 and rebuilds "教练/球员" through `buildRolesText`. That also makes the position and number rows visible again, hides the roles arrow, puts 中锋 back with its arrow hidden, and `updateCommitState` enables the button.

The second case is worse. After `deliverResult` receives code 1, `showCreateSuccess` hides the form and the commit button and shows the logo "闪" and the name. A rotation at that point brings back the form, with the commit button visible again. The name and number are still filled in, so re-choosing the roles (and, for a player, the position) is all it takes to submit the same team a second time. With the change, a flag records that the success panel was reached. The restore calls `showCreateSuccess` again with the saved `teamName`, so the screen shows "创建成功" with the same logo and name.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState` rather than in `onCreate`. `onRestoreInstanceState` runs after the view hierarchy has restored its own state. By then the name and number `EditText`s already hold their text, and the commit button state I compute reflects the whole form. If I restored in `onCreate`, `updateCommitState` would see empty inputs there. It would only come right later, through the text watcher, and that ordering is fragile. Restoring after the views also means my explicit `setText` on the two labels cannot be overwritten by any state the labels might carry.

What gets saved is minimal and matches the fields. The `roles` list goes in as an integer array list, which `Bundle` supports directly. The position goes in as the string currently in `positionText`. `teamName` and the new `created` flag are saved too. I do not save the number or the name, because their views already do that. The keys are private constants, and no stored format or server protocol is touched; this state lives only in the instance bundle.

To avoid duplicating the UI updates that the role dialog and the position picker already do, I pull them into two small private methods. `applyRoles` sets the roles arrow's visibility from whether `roles` is empty, writes `buildRolesText()` into `rolesText`, and calls `updateCommitState`. That is exactly what the dialog's confirm branch does today, and the confirm branch now just calls it before `dialog.cancel()`. The existing comment about `buildRolesText` having to run before `updateCommitState` moves with the code, because that ordering still matters. `applyPosition` hides the position arrow, sets the text and recomputes the commit state, as the picker's `onPick` does today. The picker now calls it with `groupValue`. Sharing these paths means restore cannot drift from what the dialog and picker do.

Another approach the code suggests is to set `freezesText` on the two labels and leave everything else alone. That would bring back the label text, but `roles` itself would still be empty. The dialog would reopen unchecked, and `getRoles()` would return an empty array, so `commitTeam` would ask for a role while the label claims "教练/球员". It also would not restore the position rows' visibility or the success panel. The list is the real source of truth, so that is what has to be saved.

There are a few edge cases. If the saved roles are empty, I skip `applyRoles`. A never-touched form should look the same as a fresh start, and the position rows then keep the layout's default, which is probably hidden since they only appear for players. One imperfection remains. A user who confirmed player and then confirmed an empty selection would find the rows back at that default. That still matches "no player role". The position is restored only when the saved text is non-empty. Calling `applyPosition` with an empty string would hide the arrow next to a blank field, which never happens in normal use. A position picked earlier and kept while the player role is deselected is restored as is, just as the present code keeps it in the hidden row.

I end the restore with an explicit `updateCommitState`. That covers the branch where neither helper ran, for example a name typed but no roles chosen. The button's state then follows from the restored inputs rather than from the text watcher's timing.

For the success panel, `showCreateSuccess` calls `teamName.substring(0, 1)`. Its comment relies on `commitTeam` guaranteeing a non-empty name. On restore I call it only when the saved flag is true and the saved `teamName` is non-empty, so that guarantee still holds and the comment stays true. `created` is set inside `showCreateSuccess` itself, so both the normal path through `deliverResult` and the restore path set it. It stays true across any further recreations.

The presenter's lifecycle is unchanged. `presenter.onResume()` still runs in `onCreate` and before each commit, and `onPause` still pauses it. A commit that is still in flight when the activity is destroyed may lose its response. Whether it does probably depends on how the presenter delivers results, and that is a separate concern. This change restores only what the user already saw.

I also extend the class header comment with one sentence saying that roles, position and the success panel survive recreation. The existing comments on `roles`, `teamName` and `showCreateSuccess` stay accurate. No public getter, `TeamNameRolesView` method or the intents that start this activity change. The screen is still launched with a plain `Intent` and no extras.

A test should pin down a few things. A recreated activity with roles 1 and 2, position 中锋 and number 10 shows "教练/球员", visible position rows and an enabled commit button, and `getRoles()` returns 1 and 2. Recreating with only role 1 keeps the position rows hidden and the button enabled once a name is present. Recreating after `deliverResult` with code 1 shows the success panel with the first character of the submitted name and no commit button. A fresh start with nothing saved still begins with a disabled button.

@@ -6,7 +6,9 @@
  * form looks complete. commitTeam checks everything again, with a specific toast for each failure,
  * before asking the presenter to commit. The getters expose the form values through
  * TeamNameRolesView, and deliverResult switches to the success panel on code 1. The presenter is
- * resumed at creation and before each commit, and paused in onPause.
+ * resumed at creation and before each commit, and paused in onPause. The chosen roles, the
+ * position and the success panel are kept in the instance state, so a recreated screen comes
+ * back as the user left it.
  */
 package cn.zallenia.jj.activity;
 
@@ -74,6 +76,17 @@
 	 * Captured at commit time, so the success panel shows the name that was submitted.
 	 */
 	private String teamName;
+
+	/**
+	 * Set once the success panel is shown, so a recreated screen reopens on that panel instead of
+	 * the filled form.
+	 */
+	private boolean created;
+
+	private static final String STATE_ROLES = "create_team_roles";
+	private static final String STATE_POSITION = "create_team_position";
+	private static final String STATE_TEAM_NAME = "create_team_name";
+	private static final String STATE_CREATED = "create_team_created";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and number inputs keep their own text, but the roles list, the position text
+		// and the success panel live only in this activity, so they are saved here.
+		outState.putIntegerArrayList(STATE_ROLES, roles);
+		outState.putString(STATE_POSITION, positionText.getText().toString());
+		outState.putString(STATE_TEAM_NAME, teamName);
+		outState.putBoolean(STATE_CREATED, created);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own state, so the name and number inputs
+		// already hold their text when the commit state is recomputed.
+		ArrayList<Integer> savedRoles = savedInstanceState.getIntegerArrayList(STATE_ROLES);
+		if ((savedRoles != null) && (savedRoles.size() > 0)) {
+			roles.clear();
+			roles.addAll(savedRoles);
+			applyRoles();
+		}
+		String savedPosition = savedInstanceState.getString(STATE_POSITION);
+		if (!TextUtils.isEmpty(savedPosition)) {
+			applyPosition(savedPosition);
+		}
+		updateCommitState();
+		teamName = savedInstanceState.getString(STATE_TEAM_NAME);
+		if (savedInstanceState.getBoolean(STATE_CREATED) && !TextUtils.isEmpty(teamName)) {
+			showCreateSuccess();
+		}
+	}
+
+	@Override
 	public void deliverResult(CreateTeamResponse result) {
 
 		if (result.code == 1) {
@@ -236,6 +282,22 @@
 		}
 	}
 
+	/**
+	 * Brings the roles arrow, the roles text, the position rows and the commit button in line with
+	 * the roles list. Used by the role dialog's confirm and when the screen is recreated.
+	 */
+	private void applyRoles() {
+		if (roles.size() > 0) {
+			rolesArrow.setVisibility(View.GONE);
+		} else {
+			rolesArrow.setVisibility(View.VISIBLE);
+		}
+		// buildRolesText must run before updateCommitState, because it sets the position rows'
+		// visibility, and updateCommitState reads the roles text that this line writes.
+		rolesText.setText(buildRolesText());
+		updateCommitState();
+	}
+
 	private void showRolesDialog() {
 		final Dialog dialog = new Dialog(this, R.style.BottomDialog);
 		dialog.setContentView(R.layout.dialog_team_roles);
@@ -273,16 +335,7 @@
 								roles.add(i + 1);
 							}
 						}
-						if (roles.size() > 0) {
-							rolesArrow.setVisibility(View.GONE);
-						} else {
-							rolesArrow.setVisibility(View.VISIBLE);
-						}
-						// buildRolesText must run before updateCommitState, because it sets the
-						// position rows' visibility, and updateCommitState reads the roles text
-						// that this line writes.
-						rolesText.setText(buildRolesText());
-						updateCommitState();
+						applyRoles();
 						dialog.cancel();
 						break;
 					default:
@@ -332,12 +385,20 @@
 		popup.setPickListener(new PickerPopup.OnPickListener() {
 			@Override
 			public void onPick(String groupValue, String childValue, String unitValue) {
-				positionArrow.setVisibility(View.GONE);
-				positionText.setText(groupValue);
-				updateCommitState();
+				applyPosition(groupValue);
 			}
 		});
 		popup.showAtBottom(view);
+	}
+
+	/**
+	 * Shows a chosen position, hides its arrow and recomputes the commit state. Used by the
+	 * position picker and when the screen is recreated.
+	 */
+	private void applyPosition(String position) {
+		positionArrow.setVisibility(View.GONE);
+		positionText.setText(position);
+		updateCommitState();
 	}
 
 	private void showCreateSuccess() {
@@ -350,6 +411,7 @@
 		String logo = teamName.substring(0, 1);
 		logoText.setText(logo);
 		titleView.setText("创建成功");
+		created = true;
 	}
 
 	@Override
